The quantity in the product spec picker can only be changed by typing into a bare number field. On a phone that is awkward for the common case of buying one or two more. It also lets the buyer confirm a quantity of 0, and a number too long for an int crashes the dialog. Add "-" and "+" buttons beside the quantity so it can be stepped by one. Whatever the buyer types or taps, the quantity passed on confirm should be at least 1, and malformed input should fall back to 1.

Right now the dialog builds a vertical LinearLayout with the spec list, a single EditText for the quantity preset to "1", and the 确定 and 取消 buttons. When 确定 is pressed, the quantity comes from one expression: if the field has any text, `Integer.parseInt` runs on it, otherwise the value is 1. The field is `TYPE_CLASS_NUMBER` without the signed flag, so negative input is not the concern. Two things still slip through. "0" parses cleanly and reaches `listener.ok` as a quantity of 0. A string of digits longer than an int can hold throws NumberFormatException inside the click handler, which kills the activity. Apart from those, the only way to change the quantity is to type into the field, which is clumsy for a purchase dialog.

I want a small stepper: a horizontal row holding "-", the existing field and "+". The field gets a weight of 1 so it takes the space between the buttons. The field stays, so typing a large quantity directly still works. The buttons just handle the common small adjustments.

Both the buttons and the confirm handler need the current value, so I pull the parsing into one private static helper, `readCount(EditText)`. It trims the text, returns the minimum for empty input, clamps the parsed value to at least the minimum, and returns the minimum on NumberFormatException. The minimum becomes a `MIN_COUNT` constant of 1. I use that constant for the field's initial text too, so the starting value and the floor cannot drift apart. Keeping the parse in one place avoids three slightly different copies of the empty-text check. It also covers the crash in the confirm path, not only in the buttons.

"-" sets the field to `Math.max(MIN_COUNT, readCount(num) - 1)`, so it stops at 1 rather than going to 0. "+" sets it to `readCount(num) + 1`, but only when the current value is below `Integer.MAX_VALUE`; otherwise it leaves the value as it is. Without that check, an absurd typed value plus one would wrap to a negative number and write it into the field. Both handlers write the value back through `setText`, so what the buyer sees always matches what confirm will send.

I considered capping "+" at the selected detail's stock, since each row already shows `getAmount()`. I am not doing that here. The return type of `getAmount` is not something I want to build arithmetic on from this file. The cap would also have to react to changes of the list selection, which is a separate feature. Stock checks probably happen downstream in the activity or on the server anyway.

Some concrete cases. With "3" in the field, confirm passes 3 today and still passes 3. With "0", confirm passes 0 today and will pass 1. With an empty field, both versions pass 1. With "99999999999", today the click throws NumberFormatException and the dialog goes down; afterwards confirm passes 1, and pressing "+" on that text writes "2". Pressing "-" on "1" leaves "1".

The caller only implements `ok(Object, int)` and `cancel()` and creates the dialog with `setListener(this)`. Neither signature changes, and the detail argument is still the checked ProductDetail or null. The one difference the activity can observe is that the int is never below 1 any more. Its current handling of 0 was probably either absent or a rejection, so this is a safe tightening.

A test should build the fragment with a couple of ProductDetail entries in the "datas" bundle. It should check that the field starts at "1", that "-" at 1 stays at 1, that "+" then "+" reaches 3, and that confirming after typing "0", "" or an overlong digit string calls `ok` with 1. The last case should also confirm that no exception escapes.

@@ -29,6 +29,8 @@
 		public void cancel();
 	}
 
+	private static final int MIN_COUNT = 1;
+
 	private ShoppingFramentDownListener listener;
 
 	public void setListener(ShoppingFramentDownListener listener) {
@@ -51,15 +53,37 @@
 		view.addView(list);
 		final EditText num = new EditText(getActivity());
 		num.setInputType(InputType.TYPE_CLASS_NUMBER);
-		num.setText("1");
-		view.addView(num);
+		num.setText(String.valueOf(MIN_COUNT));
+		LinearLayout numRow = new LinearLayout(getActivity());
+		numRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button minus = new Button(getActivity());
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				num.setText(String.valueOf(Math.max(MIN_COUNT, readCount(num) - 1)));
+			}
+		});
+		numRow.addView(minus);
+		numRow.addView(num, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button plus = new Button(getActivity());
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = readCount(num);
+				num.setText(String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current));
+			}
+		});
+		numRow.addView(plus);
+		view.addView(numRow);
 		Button ok = new Button(getActivity());
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = list.getCheckedItemPosition();
-				int count = num.getText().length() > 0 ? Integer.parseInt(num.getText().toString()) : 1;
+				int count = readCount(num);
 				listener.ok(position == ListView.INVALID_POSITION ? null : details.get(position), count);
 			}
 		});
@@ -75,4 +99,16 @@
 		view.addView(cancel);
 		return view;
 	}
+
+	private static int readCount(EditText num) {
+		String text = num.getText().toString().trim();
+		if (text.length() == 0) {
+			return MIN_COUNT;
+		}
+		try {
+			return Math.max(MIN_COUNT, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
 }
